The coupon list's success callback does everything in one block: it checks the response, formats every coupon into a display row, sets the adapter and wires the click handler. The row formatting should live on its own so the callback reads as load, show, and react to taps.

Right now onSuccess hides the loading dialog and parses the YhqYaoResult. It shows the no-coupons message on a null, non-"Y" or empty result. Then, inline, it loops over the coupons to build the "name" and "expiry" maps, and afterwards sets the SimpleAdapter and the item click listener. The formatting loop is the part with real detail: the two-space separator, the "元" suffix and the "有效期至：" prefix. It sits in the middle of network callback code, nested five levels deep inside an anonymous class. Reading the callback means stepping over it, and changing the row text means digging into the callback.

I will pull the loop out into a private static method on the activity that takes the coupon list and returns the rows. It needs nothing from the activity instance, and static makes that plain. I considered pulling out the whole display step, adapter and listener included. That would move far more code than the awkward part needs, and the click listener is tied to the final list the callback already holds, so it is clearer to leave it in place. Only the row construction moves. The adapter keys and the text1/text2 mapping stay exactly where they are.

The one thing the click handler relies on is that row i corresponds to coupon i, because it calls list.get(position). The extracted method iterates the list in order and appends, so that still holds. I am rewording the comment above the final list so it states this instead of saying the two simply share an order. The "E.g." comment about the two spaces moves along with the line it describes. The empty-list case never reaches the method, because the early return in onSuccess still comes first.

The output does not change. A coupon with name "X", amount 10 and expiry "2020-01-01" gives name "X  10元" and expiry "有效期至：2020-01-01" both before and after the move. A test on the new method should pin those exact strings and the order for a two-coupon list.

@@ -76,17 +76,9 @@
 							return;
 						}
 						// Final so the click listener can map a row position back to its coupon;
-						// rows and list share the same order.
+						// buildRows keeps the list order, so row i is coupon i.
 						final List<YhqYao> list = result.getInfo();
-						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-						for (YhqYao y : list) {
-							Map<String, String> row = new HashMap<String, String>();
-							// E.g. name "X" with amount 10 gives "X  10元", with two spaces
-							// between.
-							row.put("name", y.getDiscountName() + "  " + y.getAmt() + "元");
-							row.put("expiry", "有效期至：" + y.getExpiry());
-							rows.add(row);
-						}
+						List<Map<String, String>> rows = buildRows(list);
 						lv_yhq.setAdapter(new SimpleAdapter(GrzxYhqActivity.this, rows, android.R.layout.simple_list_item_2,
 								new String[] { "name", "expiry" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 						// Set only after a successful load, so the rows and list it reads always
@@ -102,4 +94,18 @@
 					}
 				});
 	}
+
+	// One row per coupon, in list order: "name" holds the name and amount, "expiry" the line
+	// shown beneath it.
+	private static List<Map<String, String>> buildRows(List<YhqYao> list) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (YhqYao y : list) {
+			Map<String, String> row = new HashMap<String, String>();
+			// E.g. name "X" with amount 10 gives "X  10元", with two spaces between.
+			row.put("name", y.getDiscountName() + "  " + y.getAmt() + "元");
+			row.put("expiry", "有效期至：" + y.getExpiry());
+			rows.add(row);
+		}
+		return rows;
+	}
 }
